The address list in the point selection flow always shows every stop the page hands over. Once someone has saved many addresses, the only way to find one is to scroll through all of them. The adapter behind the list needs a way to narrow the visible rows to entries that match a typed query. The query should be checked against the place name, street address, house number, contact name and phone, ignoring case and surrounding spaces. Replacing or removing addresses must keep working as it does now, and the typed filter must stay in effect after either change.

Right now the adapter keeps one list, `addresses`, which is also what `getCount`, `getItem` and `getView` read. `replaceAddresses` clears it and copies the caller's entries in. `removeAddress` drops the first equal entry. Both then call `notifyDataSetChanged`. Every entry the caller supplies is therefore always a row, and nothing in the class can show a subset.

To filter, the adapter has to remember everything the caller gave it separately from what is currently on screen. If I filtered `addresses` in place, any entry hidden by one query would be gone for good once the query changed. So I am adding a private `allAddresses` list that holds the full set, plus a `filterQuery` string. `addresses` becomes the shown subset. I am keeping `addresses` as the public field with the same name and type, because it is what the list-facing methods read and other code may depend on it. When no query is set, its contents are exactly what they are today.

I considered making the class implement Android's `Filterable` and returning a `Filter`. That moves the work onto a background thread and pushes results back through `publishResults`. It is more machinery than this needs. The address list is a user's own saved stops, so it is small. It would also add a second code path in which `addresses` is swapped asynchronously while `replaceAddresses` and `removeAddress` write to it synchronously. A plain synchronous setter that rebuilds the shown list and notifies is easier to reason about, and it fits the style of the existing methods.

The public entry point takes the raw text from whatever input the page uses. It maps null to an empty string, trims it, and lowercases it with `Locale.ROOT`. I do this once, when the query is set, so the per-entry check only lowercases the field values. I use `Locale.ROOT` instead of the default locale so that case folding does not depend on device language. Under the default locale, Turkish dotted and dotless i would make "MAIN" and "main" fail to match.

An entry matches when the query is empty, or when any of the five fields the row displays contains the query. Those fields are `getName`, `getAddr`, `getHouse_number`, `getContacts_name` and `getContacts_phone_no`. I check them one by one rather than matching against the glued display strings that `getView` builds. Otherwise a query could match across the join between address and house number, for example "st1" matching "Main St" followed by "12". That would look arbitrary to the user. Null fields simply never match. The helper accepts a `CharSequence` and calls `toString` before lowercasing, so it works whichever text type the model getters return.

Rebuilding the shown list happens in one private method. It clears `addresses`, walks `allAddresses` in order, keeps the matches, and calls `notifyDataSetChanged`. Both `replaceAddresses` and the new query setter go through it. Because the walk follows `allAddresses` in order, rows keep the caller's ordering under any filter. `replaceAddresses` now copies into `allAddresses` instead of `addresses`. It still copies, so the adapter still does not keep the caller's list object, and I am keeping that sentence of its comment. I am adding that the current filter still applies to the new entries. The page probably reloads stops while the user is searching, and the search should survive that.

`removeAddress` has to drop the entry from both lists. Otherwise an entry removed while a filter is active would come back the next time the query changed. Each list loses its own first entry equal to the argument. With duplicate equal entries, where one is hidden and one is shown, the two lists could drop different instances. Since those instances are equal, the user sees the same result, so I accept that. I am not re-running the filter there, because removing an entry cannot make any other entry start or stop matching. The method still notifies even when nothing matched, and I am updating its comment to mention both lists.

An example shows the difference. Take two entries. A has name "Home", address "Main St" and house number "12". B has name "Office", address "Park Ave" and contact phone "5550100". Today, after `replaceAddresses` with both, `getCount` is 2, and there is no way to change that short of removing one. With the new code and no query, `getCount` is still 2 and row 0 is A. After the query is set to "  MAIN ", `filterQuery` becomes "main". A matches because "main st" contains "main", B does not, so `getCount` is 1 and `getItem(0)` is A. If `removeAddress(A)` is called at that point, both lists lose A, `getCount` becomes 0, and clearing the query afterwards shows only B rather than bringing A back.

A second case is a query of "0100" with the same two entries. It matches B through the phone field only, so the row for B shows "Office", "Park Ave" and the phone line. Calling `replaceAddresses` again with a fresh list containing A, B and a new C, whose name is "Gym" and which has no phone, still yields just B. The query was kept, and neither A nor C contains "0100" in any field.

None of the rendering in `getView` changes. The joined text, the hidden contact line, and the visibility handling for recycled rows stay as they are, and rows are still drawn from `addresses` by position. The page's existing calls to the constructor, `replaceAddresses` and `removeAddress` compile and behave as before, because without a query the shown list equals the full list. If some code elsewhere writes to the public `addresses` field directly, it would now bypass `allAddresses`. I doubt anything does, but it still has to be checked before wiring a search box.

A test should cover several things. An empty, null or blank query shows every entry in caller order. Matching ignores case and surrounding spaces, and it checks each of the five fields on its own without matching across the glued display text. A filter survives `replaceAddresses`. Removing a hidden entry keeps it hidden after the query is cleared. The only new import is `java.util.Locale`.

@@ -19,9 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddrListAdapter extends BaseAdapter{
     public List<AddrInfo> addresses = new ArrayList<>();
+    /** Every entry last handed over by the caller, whether or not the current query shows it. */
+    private final List<AddrInfo> allAddresses = new ArrayList<>();
+    /** Trimmed, lower-cased query; empty means every entry is shown. */
+    private String filterQuery = "";
     public Context context;
     public AddrListAdapter(Context context) {
         this.context = context;
@@ -29,11 +34,21 @@
 
     /**
      * Copies the entries into the adapter's own list instead of keeping the caller's list object.
+     * The current query stays in effect, so only matching entries are shown.
      */
     public void replaceAddresses(List<AddrInfo> addresses) {
-        this.addresses.clear();
-        this.addresses.addAll(addresses);
-        notifyDataSetChanged();
+        this.allAddresses.clear();
+        this.allAddresses.addAll(addresses);
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose place name, address, house number, contact name or phone contains
+     * the query, ignoring case and surrounding spaces. A null or blank query shows every entry.
+     */
+    public void setFilterQuery(String query) {
+        this.filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
     }
 
     @Override
@@ -88,11 +103,42 @@
     }
 
     /**
-     * Removes the first entry equal to the argument; the list is redrawn even if nothing matched.
+     * Removes the first entry equal to the argument from both the full and the shown list; the list
+     * is redrawn even if nothing matched.
      */
     public void removeAddress(AddrInfo address) {
+        this.allAddresses.remove(address);
         this.addresses.remove(address);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list from every entry, in the caller's order, keeping those that match.
+     */
+    private void applyFilter() {
+        this.addresses.clear();
+        for (AddrInfo address : allAddresses) {
+            if (matchesFilter(address)) {
+                this.addresses.add(address);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(AddrInfo address) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        // Each field is checked on its own so a query never matches across the joined row text.
+        return containsQuery(address.getName())
+                || containsQuery(address.getAddr())
+                || containsQuery(address.getHouse_number())
+                || containsQuery(address.getContacts_name())
+                || containsQuery(address.getContacts_phone_no());
+    }
+
+    private boolean containsQuery(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     public class ViewHolder {
